The response body that tells a gadget about pipeline data carries the file's base name, extension and format as separate strings. Data is either an absolute path or Base64 content. Filling these in means splitting the file name by hand, and a receiver that wants the original file name, or the file behind a path, has to rebuild it. I would like the body to accept a file and fill in its name, extension and format in one call. It should also give back the full file name and the referenced file. The JSON that goes over the wire must stay exactly as it is.

The response body is a plain bean. It holds `filename`, `fileextension`, `fileformat` and `data` as independent strings with trivial getters and setters. The `setData` comment says `data` holds either an absolute file path or, when `isStream` is true, the Base64 of the file's bytes. Nothing in the class ties these fields together, so the knowledge of how a file maps onto them lives entirely with whoever fills the body in.

In the plugin the mapping is written out by hand. It calls `setFileextension(FilenameUtils.getExtension(...))`, `setFileformat(fileFormat)` and `setFilename(FilenameUtils.getBaseName(...))` one after the other, and sets the data to the absolute path in the non-stream case. Going the other way is worse. Anyone holding one of these bodies who wants "reads.fastq" back has to glue `filename` and `fileextension` together. They also have to remember that an empty extension must not produce a trailing dot, and they have to wrap `data` in a file themselves only after checking `isStream`.

I want three conveniences on the body. The first fills name, extension and format from a file and a format string. The second returns the full file name. The third returns the file that `data` refers to when the data is a path.

Two things must not change. Existing callers keep calling the individual setters exactly as they do now. The serialized form must not grow new properties, because the core reads this JSON. The class serializes with the codehaus Jackson mapper, which already supplies `JsonProperty`. That mapper treats any public no-argument `getX` returning a value as a property to write. So the two new readers, `getFullFilename` and `getDataFile`, get `@JsonIgnore` from the same annotation package. Without it they would show up as "fullFilename" and "dataFile" in every response.

The filling method takes two arguments, so Jackson does not see it as a setter and it needs no annotation. I name it `setFileDescription` rather than something like `setFile`. That keeps it clear of the bean-property naming that a later single-argument overload might accidentally fall into.

For splitting I use `File.getName()` and the last dot. The name part is everything before the last dot. The extension is everything after it, without the dot. If there is no dot, the whole name is the base name and the extension is empty. This matches the base-name and extension split the plugin does today for the file names it handles, because `getName()` already strips any directory part. I do not need commons-io in this class, which it does not import. One could argue for a shared helper with the plugin, but the plugin lives in a different package and already works. Duplicating a one-line `lastIndexOf` is cheaper than adding a dependency here.

Take "reads.fastq". The new method gives `filename` "reads" and `fileextension` "fastq", and `getFullFilename` gives back "reads.fastq". "archive.tar.gz" splits at the last dot into "archive.tar" and "gz", and rebuilds to the same string. "README" has no dot, so `filename` is "README" with an empty extension, and `getFullFilename` returns "README" with no trailing dot. A dotfile such as ".bashrc" splits into an empty base name and "bashrc", and rebuilds to ".bashrc", so the round trip holds there as well.

`getFullFilename` returns null when `filename` is null, so a body that has not been filled in does not turn into "null.xyz". It treats a null or zero-length extension as "no extension". I check the length rather than comparing against a literal. That way a body filled the old way, where `fileextension` might never have been set, still gives a sensible answer.

`getDataFile` returns null when `isStream` is true, because then `data` is Base64 content and not a path, and also when `data` is null. Otherwise it wraps `data` in a new file. It does not check that the file exists. The receiver may be on another machine, and existence is the consumer's decision, not the bean's. Decoding the Base64 branch into bytes is deliberately left out. The class has no Base64 facility of its own, and the plugin's encoder lives elsewhere.

`setFileDescription` deliberately leaves `data` and `isStream` alone. The plugin decides between path and Base64 based on `isStream` and sets `data` accordingly. Folding that into the bean would either need Base64 here or give a method that only half works for streams. It also assumes a non-null file, just like the plugin's current code, which calls `getName()` on the file without a check.

The field comments need a touch so they agree with what the new method stores. `filename` now says it is the name without its extension. `fileextension` keeps its existing wording and adds that it has no leading dot and is empty when the name has none. These are comment changes only, and the stored values are the same ones the plugin already writes.

A test should pin down four things. First, the splitting for a plain name, a double extension, a name without a dot and a dotfile. Second, that `getFullFilename` round-trips each of those and returns null for an empty body. Third, that `getDataFile` yields the path's file only when `isStream` is false and data is set. Fourth, that serializing a filled response through the Jackson mapper produces exactly the same property names as before, with no "fullFilename" or "dataFile" key.

@@ -1,8 +1,11 @@
 package jp.garsaza.garuda.backend.plugin.pipeline.protocol.g2c.response;
+
+import java.io.File;
 
 import jp.garsaza.garuda.backend.protocol.GadgetToCoreProtocolBody;
 import jp.garsaza.garuda.backend.protocol.ProtocolStructure;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -40,9 +43,12 @@
 		private String pipelineID;
 		/** Holds the the status of the execution */
 		private String result;
-		/** Holds the name of the file */
+		/** Holds the name of the file, without its extension */
 		private String filename;
-		/** Holds the extension that was sent, valid if this is a stream */ 
+		/**
+		 * Holds the extension that was sent, valid if this is a stream. It has no leading dot and
+		 * is empty when the file name has no extension.
+		 */
 		private String fileextension;
 		/** Holds the filetype that was sent, only valid if this is not a stream */
 		private String fileformat;
@@ -96,6 +102,44 @@
 			this.filename = filename;
 		}
 
+		/**
+		 * Fills in the filename, the file extension and the file format from a file in one call.
+		 * The filename is the name up to the last dot, and the extension is the part after the
+		 * last dot, without the dot. A name without a dot is taken whole as the filename, with an
+		 * empty extension. The data and the stream flag are left untouched.
+		 *
+		 * @param file the file that is sent to the target gadget
+		 * @param fileFormat the format of the file, as known to the core
+		 */
+		public void setFileDescription(File file, String fileFormat) {
+			String name = file.getName();
+			int extensionIndex = name.lastIndexOf('.');
+			if (extensionIndex < 0) {
+				this.filename = name;
+				this.fileextension = "";
+			} else {
+				this.filename = name.substring(0, extensionIndex);
+				this.fileextension = name.substring(extensionIndex + 1);
+			}
+			this.fileformat = fileFormat;
+		}
+
+		/**
+		 * Returns the filename joined with its extension, or only the filename when there is no
+		 * extension. Returns null when no filename has been set. Not part of the serialized
+		 * response.
+		 */
+		@JsonIgnore
+		public String getFullFilename() {
+			if (filename == null) {
+				return null;
+			}
+			if (fileextension == null || fileextension.length() == 0) {
+				return filename;
+			}
+			return filename + "." + fileextension;
+		}
+
 		public String getData() {
 			return data;
 		}
@@ -105,6 +149,18 @@
 		 */
 		public void setData(String data) {
 			this.data = data;
+		}
+
+		/**
+		 * Returns the file that the data points to, or null when the data is sent as a stream or
+		 * no data has been set. Not part of the serialized response.
+		 */
+		@JsonIgnore
+		public File getDataFile() {
+			if (isStream || data == null) {
+				return null;
+			}
+			return new File(data);
 		}
 
 		public String getTargetDeviceID() {
